The referral tests only ever confirm. When the app asks 确定提交吗？ or 您确定同意转诊吗？ the test reads the question and presses confirm at once, so a screen that sends the request or accepts the referral before the doctor answers could go unnoticed. We want the other outcome covered too: closing either question unanswered leaves everything as it was, and the question can be asked again. A refusal for a missing patient should also leave the request open, and an accepted referral should offer no menu when reopened. All existing checks stay.

The weakness sits in how these tests treat the two questions the screens ask. In the referral test the request is filled in and submitted, and in the accept test rl_complete is tapped, the text 您确定同意转诊吗？ is compared, and confirmDialog(R.id.rl_confirm) follows immediately. The purpose of a question is that nothing happens until it is answered, and no line on that path observes the state between question and answer.

A concrete case shows the gap. Suppose the detail screen sends status=1 as soon as rl_complete is tapped and shows the question only for form. Under the present lines the question text still matches, the confirm is pressed, and a freshly opened record still reads 已同意, so those checks hold. With the new lines the question is closed first and record 7001 is opened again; that fresh screen would probably read 已同意 where 待处理 is expected, and the test fails where the fault is.

The request screen has the same kind of gap. If it sends the request on the tap of save_tv, a test that always confirms can hardly tell, because the request is meant to be sent anyway. So I want a case that types a text found nowhere else in this class, 暂不提交的转诊说明, leaves the question, and then expects the screen still open, the text still in et_chief, and no addReferralRecord call carrying that content.

I consider putting the unanswered submission inside the existing picture test, ahead of the real one. It would be shorter, but the typed content would then be the same for both attempts, and a log match could not say which attempt produced it. Typing a second text over the first depends on whether AppTestSupport.type replaces or appends, which I would have to check. A case of its own with its own text avoids both problems.

That case needs the same starting point as the picture test: the referral intent for p20003 and a picture in the first cell. I don't know that the screen asks its question without a picture, so I keep the picture rather than assume it is optional. Copying the setup would double some twenty lines, so the intent goes into referralRequest and the camera exchange into addPicture, and both tests use them. The check that the tap starts CameraActivity moves along with the camera exchange and now runs in both.

The file name becomes a parameter of addPicture for a reason. The picture test later looks for its upload under ecg.png. If the unanswered case used the same name and the screen happened to upload on selection, a log shared between tests could satisfy that check for the wrong reason. With unsent.png in the new case, the name ecg.png still belongs to the submitted request alone. I make no claim about when the upload happens, and therefore assert nothing about unsent.png.

For leaving a question I call cancel() on the latest dialog instead of pressing a refusing button. The ids used here are rl_confirm and rl_confirm_btn, and I have no certain id for a refusal. Dialog.cancel() is plain Android API and calls any cancel listener as well as dismissing the dialog, which is close to what the back key does. The helper then checks that the dialog is no longer showing, so the following assertions really describe a screen without an open question.

Asking again needs care, because ShadowDialog.getLatestDialog() probably keeps returning a dialog after it is closed. Comparing only the text on the second tap could then pass against the old, closed dialog. So assertAsked compares the text and also requires the dialog to be showing. The accept test uses it for both taps, which makes its existing comparison stricter and not weaker.

Proving that something is not sent is always partly a matter of time. A log read straight after the cancel could miss a request still under way. Before looking I therefore open record 7001 through the detail helper, which returns only once the record is loaded and so costs a full round trip to the server. This is not a strict ordering guarantee, but it gives a wrongly started request a fair chance to arrive, and the check that the screen is not finishing gives a second signal. I choose 7001 because the accept test relies on that record anyway, and only its loading matters here, not its status.

Test order matters for 7001 itself. The accept test changes its status on the server, so a separate test that expects 待处理 could fail whenever it runs afterwards. For that reason the unanswered acceptance belongs in the accept test, ahead of the real one. It looks at the open screen and at a fresh detail, and both must show 待处理 with ll_bottom_menu visible. I rely on the status read back and not on an absent log line there, since the record's own state is the stronger evidence.

Status and menu are now compared together in several spots, so a small assertRecord takes the screen, the expected status and the expected visibility. The last line of the accept test benefits as well. Today it reads only 已同意 from the reopened record and checks the hidden menu only on the screen that did the accepting. With the new line the reopened record must read 已同意 and have the menu GONE, so a screen that hides its menu locally but offers the acceptance again on the next visit is caught.

The first test stops as soon as it reads 请选择患者. That leaves open whether the refusal also throws the doctor out of the request. I close that dialog, then expect the screen not to be finishing and tv_doctor_name still to read 刘医生. For that input the present lines end at the message, while the new ones also establish that the doctor can carry on from where the refusal came.

The header comment counts the tests as first, second and third, so it has to follow: the unanswered submission becomes the second, the picture test the third and the acceptance the fourth. It should say that the request is not sent, and nothing broader, because that is what the case checks. The note about the camera permission and the one about the intent as DoctorFriendDetailActivity hands it on go with the code they explain.

What remains to be checked is a short list. A second tap on save_tv or rl_complete has to be accepted soon after the first; a screen with a guard against quick double taps might swallow it, though a record load lies between the taps in both tests. The AppTestSupport helpers are called in the forms already used here, logged simply being expected to be false for once. The only new import is assertFalse.

@@ -2,9 +2,11 @@
  * Robolectric tests of the referral and consult screens, run against the server that
  * AppTestSupport.waitForServer waits for, with setUp signing in as d10001 before every test. The
  * first test goes from the intro screen to the consult request and checks that submitting without
- * a patient is refused. The second fills a referral request with a picture, submits it, and checks
- * the logged requests and the detail of record 7002. The third opens the pending record 7001,
- * accepts it and checks the status change. The detail helper opens a record by id and returns only
+ * a patient is refused and leaves the request open. The second closes the submit question
+ * unanswered and checks that the request is not sent. The third fills a referral request with a
+ * picture, submits it, and checks the logged requests and the detail of record 7002. The fourth
+ * opens the pending record 7001, closes the accept question once, then accepts it and checks the
+ * status change. The detail helper opens a record by id and returns only
  * after the record has loaded.
  */
 package com.cyvonor.supplier.activity;
@@ -12,6 +14,7 @@
 import static com.cyvonor.supplier.activity.AppTestSupport.text;
 import static com.cyvonor.supplier.activity.AppTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,53 @@
 	 */
 	private static void confirmDialog(int button) {
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
+	/** Checks the latest dialog's text and that it is open, as a closed one may still be the latest. */
+	private static void assertAsked(String question) {
+		assertEquals(question, AppTestSupport.dialogText());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Closes the latest dialog without pressing any of its buttons. */
+	private static void leaveDialog() {
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Checks the status a detail screen shows and whether its bottom menu is offered. */
+	private static void assertRecord(Activity detail, String status, int menuVisibility) {
+		assertEquals(status, text(detail, R.id.tv_status_name));
+		assertEquals(menuVisibility, detail.findViewById(R.id.ll_bottom_menu).getVisibility());
+	}
+
+	/** Opens the request screen for a referral of patient p20003 to d10002. */
+	private static ReferralRecordAddActivity referralRequest() {
+		// As DoctorFriendDetailActivity hands it on for a recommended doctor.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReferralRecordAddActivity.class).putExtra("toAccountNo", "d10002")
+				.putExtra("toDoctorName", "刘医生").putExtra("recordType", "0").putExtra("patientAccountNo", "p20003")
+				.putExtra("actualPatientInfo", "").putExtra("actualPatientId", "").putExtra("fromType", "patient");
+		return Robolectric.buildActivity(ReferralRecordAddActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Taps the first picture slot and answers the camera it starts with a small file of the given
+	 * name; each test takes its own name, so that an upload in the log can be told apart.
+	 */
+	private static void addPicture(ReferralRecordAddActivity add, String name) throws Exception {
+		// CAMERA is granted before the slot is tapped, and that tap is expected to start
+		// CameraActivity as the next intent.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		((GridView) add.findViewById(R.id.gv_upload_pic)).getChildAt(0).findViewById(R.id.iv_icon).performClick();
+		Intent camera = AppTestSupport.nextStarted();
+		assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+		File photo = new File(add.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			out.write(new byte[] {1, 2, 3, 4});
+		}
+		// Replies as the camera would, passing the photo's path in the "path" extra, which is how
+		// the request screen gets the picture to upload.
+		shadowOf(add).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
 	}
 
 	/**
@@ -93,34 +143,40 @@
 		// patient).
 		add.findViewById(R.id.save_tv).performClick();
 		assertEquals("请选择患者", AppTestSupport.dialogText());
+		// The refusal leaves the request open, so the doctor can go on from there.
+		leaveDialog();
+		assertFalse(add.isFinishing());
+		assertEquals("刘医生", text(add, R.id.tv_doctor_name));
+	}
+
+	@Test
+	public void referralIsNotSentWhileTheQuestionIsUnanswered() throws Exception {
+		ReferralRecordAddActivity add = referralRequest();
+		addPicture(add, "unsent.png");
+		AppTestSupport.type(add, R.id.et_chief, "暂不提交的转诊说明");
+		add.findViewById(R.id.save_tv).performClick();
+		assertAsked("确定提交吗？");
+		leaveDialog();
+		// Loading a record takes a round trip to the server, which gives a request sent by mistake
+		// time to show up in the log.
+		detail("7001");
+		assertFalse(add.isFinishing());
+		assertEquals("暂不提交的转诊说明", text(add, R.id.et_chief));
+		assertFalse(AppTestSupport.logged("addReferralRecord", "content=暂不提交的转诊说明"));
+
+		// The next tap asks again.
+		add.findViewById(R.id.save_tv).performClick();
+		assertAsked("确定提交吗？");
+		leaveDialog();
 	}
 
 	@Test
 	public void referralWithAPictureIsSentToTheOtherDoctor() throws Exception {
-		// CAMERA is granted before the picture slot is tapped, and the test expects that tap to
-		// start CameraActivity as the next intent.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		// As DoctorFriendDetailActivity hands it on for a recommended doctor.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReferralRecordAddActivity.class).putExtra("toAccountNo", "d10002")
-				.putExtra("toDoctorName", "刘医生").putExtra("recordType", "0").putExtra("patientAccountNo", "p20003")
-				.putExtra("actualPatientInfo", "").putExtra("actualPatientId", "").putExtra("fromType", "patient");
-		ReferralRecordAddActivity add = Robolectric.buildActivity(ReferralRecordAddActivity.class, intent).setup().get();
+		ReferralRecordAddActivity add = referralRequest();
 		assertEquals("转诊申请", text(add, R.id.chat_tv_tousername));
 		assertEquals("转诊医生", text(add, R.id.tv_doctor_name_tip));
-		((GridView) add.findViewById(R.id.gv_upload_pic)).getChildAt(0).findViewById(R.id.iv_icon).performClick();
-		// The first grid cell's icon launches the camera screen, and its intent is kept so it can
-		// be answered below.
-		Intent camera = AppTestSupport.nextStarted();
-		assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-		// The file only needs to exist under the name ecg.png, because the upload log check below
-		// looks for that name.
-		File photo = new File(add.getCacheDir(), "ecg.png");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			out.write(new byte[] {1, 2, 3, 4});
-		}
-		// Replies as the camera would, passing the photo's path in the "path" extra, which is how
-		// the request screen gets the picture to upload.
-		shadowOf(add).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
+		// The upload log check below looks for this name.
+		addPicture(add, "ecg.png");
 		AppTestSupport.type(add, R.id.et_chief, "心电图提示ST段压低，建议上级医院进一步检查");
 		add.findViewById(R.id.save_tv).performClick();
 		// Submitting asks 确定提交吗？ (submit?), and only rl_confirm sends the request.
@@ -165,7 +221,16 @@
 		// rl_complete holds the accept action, and it first asks 您确定同意转诊吗？ (accept this
 		// referral?).
 		activity.findViewById(R.id.rl_complete).performClick();
-		assertEquals("您确定同意转诊吗？", AppTestSupport.dialogText());
+		assertAsked("您确定同意转诊吗？");
+		// Left unanswered, the referral stays pending on this screen and on the server. This comes
+		// before the accept below, which changes the record for good.
+		leaveDialog();
+		assertRecord(activity, "待处理", View.VISIBLE);
+		assertRecord(detail("7001"), "待处理", View.VISIBLE);
+
+		// The next tap asks again, and this time the answer is yes.
+		activity.findViewById(R.id.rl_complete).performClick();
+		assertAsked("您确定同意转诊吗？");
 		confirmDialog(R.id.rl_confirm);
 		// After the confirm, the answer comes back asynchronously: the result dialog 转诊成功 must
 		// appear before its own button can be pressed.
@@ -180,8 +245,8 @@
 		// Accepting sends status=1 for the record.
 		assertTrue(AppTestSupport.logged("updateReferralRecordStatus", "referralRecordId=7001", "status=1", "https"));
 		// The menu hides on the open screen, and a freshly opened detail reads the status 已同意
-		// (accepted) back from the server.
+		// (accepted) back from the server and does not offer the menu again.
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_bottom_menu).getVisibility());
-		assertEquals("已同意", text(detail("7001"), R.id.tv_status_name));
+		assertRecord(detail("7001"), "已同意", View.GONE);
 	}
 }
